The system-block and transaction-block settings of a call result are turned into block lists by two copies of the same loop. Each copy splits the submitted comma-separated codes and wraps every code in a map under "blockCode". Any change to that conversion has to be made twice and can drift. I want one shared conversion that both settings use, with the resulting settings unchanged.

Inside getCallResultSettings, the systemBlocks and transactionBlocks branches do the same work. Each one sets its apply flag ("applySystemBlock" or "applyTransactionBlock") and creates an empty blockList. It then splits the row's value on "," through ListUtil.asList, loops over the pieces putting each under "blockCode" in a new HashMap, and stores the list under the property name. The only differences are the source map, the local names (sysList/sysMap against transList/transMap), the flag, the property key and two stray blank lines in the first copy. The shape of each entry matters because BeanUtils.populate copies the list onto ResultSetting by name. Probably each map then becomes a block bean keyed by blockCode, so both copies must keep producing exactly the same structure.

I will move the conversion into a small private method, toBlockList. It takes the row value as an Object, because the raw DataTransferMap.get returns Object and both branches already call toString() on it. It returns the list of single-entry maps. Each branch keeps its null check, its apply flag and its property key inline, because those are what separate the two features and they read most clearly at the call site. I considered folding the flag and the map.put into the helper as well. That would mean passing two property names and the target map for a saving of one line, and it would hide which flag belongs to which feature. I also looked at sharing the method with allowRerouteTo and fraudTypes, which split on "," in a similar way. Those produce flat lists of strings rather than maps, so they are a different conversion and stay as they are.

Behaviour should be identical, edge cases included, because the helper does exactly what both loops do. A value of "A1,B2" gives [{blockCode=A1}, {blockCode=B2}] under the current code and the same under the helper. An empty string splits to a single empty piece, so both versions yield [{blockCode=}] and still set the apply flag. A trailing comma as in "A1," drops the trailing empty piece in String.split, giving one entry either way. A value with no comma gives a one-element list. The null case never reaches the helper, because the surrounding if on get(key) != null is kept.

Nothing outside getCallResultSettings changes. The removeSystemBlock pass-through between the two branches stays untouched and keeps its comment. The helper needs only ArrayList, HashMap, List, Map and ListUtil, all of which the file already imports, so no import changes.

A test should set systemBlocks and transactionBlocks for one row key to values such as "A1,B2" and "C3". It should check that the returned ResultSetting has the apply flags set and block lists with the expected codes in order. It should also check that a row with only callResultId set gets no block lists at all.

@@ -329,6 +329,21 @@
         catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Splits a comma-separated block value into one map per code, each holding the code under
+     * "blockCode": "A1,B2" becomes [{blockCode=A1}, {blockCode=B2}].
+     */
+    private List toBlockList(Object blocksValue) {
+        List blockList = new ArrayList();
+        List codes = ListUtil.asList(blocksValue.toString().split(","));
+        for (int i = 0; i < codes.size(); i++) {
+            Map blockMap = new HashMap();
+            blockMap.put("blockCode", codes.get(i));
+            blockList.add(blockMap);
+        }
+        return blockList;
     }
 
     /**
@@ -460,16 +475,7 @@
                 // System Blocks
                 if (systemBlocks.get(key) != null) {
                     map.put("applySystemBlock", "true");
-                    List blockList = new ArrayList();
-                    List sysList = ListUtil.asList(systemBlocks.get(key).toString().split(","));
-                    for (int i=0;i<sysList.size();i++){
-                        Map sysMap = new HashMap();
-                        sysMap.put("blockCode",sysList.get(i));
-                        blockList.add(sysMap);
-                    }
-                    
-                    
-                    map.put("systemBlocks", blockList);
+                    map.put("systemBlocks", toBlockList(systemBlocks.get(key)));
                 }
                 // Passed through as sent, with no enabled flag and no splitting.
                 if (removeSystemBlock.get(key) != null) {
@@ -478,15 +484,7 @@
                 // Transaction Blocks
                 if (transactionBlocks.get(key) != null) {
                     map.put("applyTransactionBlock", "true");
-                    List blockList = new ArrayList();
-                    List transList = ListUtil.asList(transactionBlocks.get(key).toString().split(","));
-                    for (int i=0;i<transList.size();i++){
-                        Map transMap = new HashMap();
-                        transMap.put("blockCode",transList.get(i));
-                        blockList.add(transMap);
-                    }
-                    
-                    map.put("transactionBlocks", blockList);
+                    map.put("transactionBlocks", toBlockList(transactionBlocks.get(key)));
                 }
                 if (removeTransactionBlock.get(key) != null) {
                     map.put("removeTransactionBlock", removeTransactionBlock.get(key));
